The code that draws lines from a symbol's icon to its end points is hard to read because it says the same things several times. The loop that starts lines at the symbol point exists twice, the width and height of the box around the icon are worked out by two near-identical blocks, and the search for where a line leaves that box is copied out for all four edges. A sign slip in one copy would be easy to make and hard to spot. Each of these steps should exist once, with the drawn result unchanged.

The routine I want to simplify draws one line per end point, starting where that line leaves a box around the icon, and it has a fall back that starts every line at the symbol point. The idea is small, but the text is long because almost every step is written out more than once. Nothing in it computes a wrong result that I can find. The weakness is that a maintainer has to compare near-identical blocks character by character to be sure they really are the same.

The clearest case is the fall back. When modelPoint2worldSFCT throws for the symbol point, a loop builds a line from aPoint to each end point and styles it with strokes[i]. When the fallback flag is set further down, the same loop appears again under the same comment. If one of the two ever gets a different corner value or stroke rule, symbols would look different depending on why the fall back was reached, which nobody would intend.

The second case is the pair of box vectors. For u, the symbol point is projected to the view, moved by one in x, mapped back to the world, reduced to a difference and scaled by aViewOffsetX / 2.0. For v the sequence is the same, with the move in y and aViewOffsetY / 2.0 as the scale. Only three values differ: the x step, the y step and the factor. Those become parameters of one private method that writes into the vector it is given.

The third case is the edge search, and it is where I expect a mistake to hide best. Four calls to intersectSegment each spell out two corners as pointW plus or minus u plus or minus v, in x and in y, and each is followed by the same comparison with startDist. That makes sixteen coordinate expressions whose only content is their signs. A wrong sign would bend one side of the box and could show up even for lines leaving through another side.

I turn those signs into a small table with one row per edge, in the order top, bottom, left, right, and let a single loop do the intersection and keep the nearest hit. I considered looping over plus and minus one and handling a horizontal and a vertical edge in each pass, but that would change the order in which the edges are tried. The comparison is strict, so when a line passes through a corner and two edges give equal parameters, the first one tried wins. Keeping the order keeps that choice.

The arithmetic also has to stay the same, not merely close. An expression such as pointW.x - u.x + v.x becomes the centre plus -1 times u.x plus 1 times v.x, still evaluated from left to right. Multiplying a double by 1 or -1 is exact, and adding a negated value is the same operation as subtracting it, so every corner comes out as the same double as before. I could have restated each edge as a midpoint and a direction, which is shorter, but that regroups the sums and could move the last digit.

Take a box centred on (0, 0) with u = (2, 0) and v = (0, 1), and an end point at (10, 0). The top and bottom edges are parallel to the line and give positive infinity. The left edge lies behind the start, so it gives infinity as well. The right edge runs from (2, -1) to (2, 1) and gives 0.2 with the point (2, 0). The present comparisons leave startW at (2, 0), and the loop over the table does the same on its fourth row.

Now move the end point to (3, 3). The top edge from (-2, 1) to (2, 1) gives one third and the point (1, 1), while the right edge gives two thirds and (2, 2). Bottom and left are behind the start. The present lines keep (1, 1) because two thirds is not smaller than one third, and the loop keeps it for the same reason. Here the first row wins and the last one is rejected, so the two examples together exercise both outcomes of the comparison.

There is one degenerate input worth preserving: an end point that coincides with the symbol point. Every edge then counts as parallel, so no comparison succeeds and startW keeps its initial zeros. The new method writes its output only when a nearer hit is found, so the vector stays at zero there too. The distance check that follows compares against a squared distance of zero, which nothing can be below, and no line is drawn either way.

In the geocentric branch, the two conversions into the topocentric frame each have their own try with an identical handler that sets fallback. I put both in one try. The only difference is that a failure on u now skips the conversion of v. That is harmless, because fallback is then true and the routine draws from the symbol point and returns before the edge search ever reads u or v.

The shared vector method allocates its two scratch vectors on each call, where the present code reuses one pair for both directions. The reuse carries no information as long as worldPoint2ViewSFCT and viewPoint2WorldSFCT fill their output completely, which is probably so given how they are used here. I prefer the two extra short-lived objects to passing scratch storage around.

Two more places, the ordinary line from startM to endM and the per-line catch that starts at aPoint, build a two-point line with 0.0 as the first argument of roundedLine and style it the same way. Together with the body of the fall back loop they can share one tiny method taking a stroke, a start and an end. Both calls stay where they are relative to the try, so exceptions still land in the same handler or travel on as before.

Everything I add is private, so the surface of the class does not move. SymbologyStyler constructs the canvas with four arguments and then calls start, and neither of those is involved. I leave the scaling by feature scale, the check that drops end points inside the box and the reset of the z value alone, since each is already stated only once.

A test should pin the start points rather than the structure. With a flat world reference and a known box, one end point beyond each side would cover all four rows of the table, and a diagonal one like (3, 3) would cover the choice of the nearest edge. An end point inside the box, such as (1, 0), should produce no line, because its exit point (2, 0) is farther away than the end itself. A transformation that rejects the symbol point should give one line per end point, each starting at the symbol and carrying the stroke of its own index.

@@ -81,6 +81,18 @@
   private static final ALspStyle emptyLineStyle = TLspLineStyle.newBuilder().build();
 
   /**
+   * The four edges of the box around an icon, in the order top, bottom, left, right. Each row
+   * holds the signs of the half width u and the half height v for the first corner of the edge,
+   * followed by those for its second corner.
+   */
+  private static final double[][] boxEdges = {
+      { -1, 1, 1, 1 },
+      { -1, -1, 1, -1 },
+      { -1, -1, -1, 1 },
+      { 1, -1, 1, 1 }
+  };
+
+  /**
    * Empty StrokeStyler passed where no visible outline is wanted (icons, buffer fill); because it
    * is a StrokeStyler, applyGeometryStyles takes the styler branch instead of the null branch,
    * which would submit a plain line style.
@@ -487,10 +499,7 @@
       m2w.modelPoint2worldSFCT( aPoint, pointW );
     } catch ( TLcdOutOfBoundsException e ) {
       // Fall back method: draw the lines from the symbol location itself
-      for ( int i = 0, n = aLineEndPoints.getPointCount(); i < n; i++ ) {
-        ILcdShape line = geometrySupport.roundedLine( 0.0, new ILcdPoint[]{ aPoint, aLineEndPoints.getPoint( i ) } );
-        applyStylesToShape( line, line, strokes[i], null, null, null );
-      }
+      drawLinesFromSymbol( strokes, aPoint, aLineEndPoints );
       return;
     }
 
@@ -513,27 +522,10 @@
     if ( v2w instanceof TLspViewXYZWorldTransformation3D && !v2w.getFrustum().isPointVisible( pointW ) ) {
       fallback = true;
     } else {
-      TLinVector3d pointV = new TLinVector3d(), pointWOffset = new TLinVector3d();
-
-      // Get the u vector in world space.
-      v2w.worldPoint2ViewSFCT( pointW, pointV );
-      // Moving the projected point one pixel right and mapping it back gives the world vector of
-      // one view pixel in x; scaling by half the offset makes u the box's half width, e.g. 17.6
-      // pixels for an offset of 35.2.
-      pointV.translate2D( 1.0, 0.0 );
-      v2w.viewPoint2WorldSFCT( pointV, pointWOffset );
-      u.sub( pointWOffset, pointW );
-      // Scale with the view offset.
-      u.scale( aViewOffsetX / 2.0 );
-
-      // Get the v vector in world space.
-      v2w.worldPoint2ViewSFCT( pointW, pointV );
-      // Same for one pixel down the view's y axis, giving v as the box's half height.
-      pointV.translate2D( 0.0, 1.0 );
-      v2w.viewPoint2WorldSFCT( pointV, pointWOffset );
-      v.sub( pointWOffset, pointW );
-      // Scale with the view offset.
-      v.scale( aViewOffsetY / 2.0 );
+      // Scaling by half the offsets makes u the box's half width and v its half height in world
+      // space, e.g. 17.6 pixels for an offset of 35.2.
+      viewStep2WorldSFCT( v2w, pointW, 1.0, 0.0, aViewOffsetX / 2.0, u );
+      viewStep2WorldSFCT( v2w, pointW, 0.0, 1.0, aViewOffsetY / 2.0, v );
 
       // Get the model to world transformation for this coordinate system. Use a custom topocentric reference.
       ILcdXYZWorldReference worldReference = context.getXYZWorldReference();
@@ -553,15 +545,10 @@
 
         // Move the u and v vectors into the topocentric world; the origin becomes (0, 0, 0).
         // In the topocentric reference x = east, y = north, z = up.
-        geocVec.add( pointW, u );
         try {
+          geocVec.add( pointW, u );
           geocToTopocentric.modelPoint2worldSFCT( geocVec, u );
-        } catch ( TLcdOutOfBoundsException e ) {
-          // If this fails, use the fall back method.
-          fallback = true;
-        }
-        geocVec.add( pointW, v );
-        try {
+          geocVec.add( pointW, v );
           geocToTopocentric.modelPoint2worldSFCT( geocVec, v );
         } catch ( TLcdOutOfBoundsException e ) {
           // If this fails, use the fall back method.
@@ -581,10 +568,7 @@
 
     if ( fallback ) {
       // Fall back method: draw the lines from the symbol location itself
-      for ( int i = 0, n = aLineEndPoints.getPointCount(); i < n; i++ ) {
-        ILcdShape line = geometrySupport.roundedLine( 0.0, new ILcdPoint[]{ aPoint, aLineEndPoints.getPoint( i ) } );
-        applyStylesToShape( line, line, strokes[i], null, null, null );
-      }
+      drawLinesFromSymbol( strokes, aPoint, aLineEndPoints );
       return;
     }
 
@@ -598,30 +582,9 @@
         TLinVector3d endW = new TLinVector3d();
         m2w.modelPoint2worldSFCT( endM, endW );
 
-        // Get 4 intersections and find out which one is closest.
+        // Find out where the line leaves the box around the icon.
         TLinVector3d startW = new TLinVector3d();
-        double startDist = Double.MAX_VALUE;
-        TLinVector3d tmpW = new TLinVector3d();
-        double topDist = intersectSegment( pointW.x, pointW.y, endW.x, endW.y, pointW.x - u.x + v.x, pointW.y - u.y + v.y, pointW.x + u.x + v.x, pointW.y + u.y + v.y, tmpW );
-        if ( topDist < startDist ) {
-          startDist = topDist;
-          startW.set( tmpW );
-        }
-        double bottomDist = intersectSegment( pointW.x, pointW.y, endW.x, endW.y, pointW.x - u.x - v.x, pointW.y - u.y - v.y, pointW.x + u.x - v.x, pointW.y + u.y - v.y, tmpW );
-        if ( bottomDist < startDist ) {
-          startDist = bottomDist;
-          startW.set( tmpW );
-        }
-        double leftDist = intersectSegment( pointW.x, pointW.y, endW.x, endW.y, pointW.x - u.x - v.x, pointW.y - u.y - v.y, pointW.x - u.x + v.x, pointW.y - u.y + v.y, tmpW );
-        if ( leftDist < startDist ) {
-          startDist = leftDist;
-          startW.set( tmpW );
-        }
-        double rightDist = intersectSegment( pointW.x, pointW.y, endW.x, endW.y, pointW.x + u.x - v.x, pointW.y + u.y - v.y, pointW.x + u.x + v.x, pointW.y + u.y + v.y, tmpW );
-        if ( rightDist < startDist ) {
-          startDist = rightDist;
-          startW.set( tmpW );
-        }
+        boxExitPointSFCT( pointW, endW, u, v, startW );
 
         // A line is drawn only when the exit point is nearer the centre than the end point; end
         // points inside the box get no line.
@@ -633,14 +596,64 @@
           m2w.worldPoint2modelSFCT( startW, startM );
           // Set to old z.
           startM.move3D( startM.getX(), startM.getY(), aPoint.getZ() );
-          ILcdShape line = geometrySupport.roundedLine( 0.0, new ILcdPoint[]{ startM, endM } );
-          applyStylesToShape( line, line, strokes[i], null, null, null );
+          drawStraightLine( strokes[i], startM, endM );
         }
       } catch ( TLcdOutOfBoundsException e ) {
         // A failed transformation for one end point only affects that line, which then starts at
         // the symbol point.
-        ILcdShape line = geometrySupport.roundedLine( 0.0, new ILcdPoint[]{ aPoint, endM } );
-        applyStylesToShape( line, line, strokes[i], null, null, null );
+        drawStraightLine( strokes[i], aPoint, endM );
+      }
+    }
+  }
+
+  /**
+   * Draws one line from the symbol point to each end point, without clipping it to the icon. The
+   * strokes are matched to the end points by index.
+   */
+  private void drawLinesFromSymbol( Object[] aStrokes, ILcdPoint aPoint, ILcdPointList aLineEndPoints ) {
+    for ( int i = 0, n = aLineEndPoints.getPointCount(); i < n; i++ ) {
+      drawStraightLine( aStrokes[i], aPoint, aLineEndPoints.getPoint( i ) );
+    }
+  }
+
+  private void drawStraightLine( Object aStroke, ILcdPoint aStart, ILcdPoint aEnd ) {
+    ILcdShape line = geometrySupport.roundedLine( 0.0, new ILcdPoint[]{ aStart, aEnd } );
+    applyStylesToShape( line, line, aStroke, null, null, null );
+  }
+
+  /**
+   * Computes the world vector that matches a step in the view, taken at the given world point and
+   * multiplied by the scale. The projected point is moved by the step and mapped back to the
+   * world; the difference with the world point is the vector of that step.
+   */
+  private void viewStep2WorldSFCT( ALspViewXYZWorldTransformation aV2W, TLinVector3d aPointW, double aStepX, double aStepY, double aScale, TLinVector3d aVectorSFCT ) {
+    TLinVector3d pointV = new TLinVector3d();
+    TLinVector3d pointWOffset = new TLinVector3d();
+    aV2W.worldPoint2ViewSFCT( aPointW, pointV );
+    pointV.translate2D( aStepX, aStepY );
+    aV2W.viewPoint2WorldSFCT( pointV, pointWOffset );
+    aVectorSFCT.sub( pointWOffset, aPointW );
+    aVectorSFCT.scale( aScale );
+  }
+
+  /**
+   * Finds the point where the line from the box centre to the end point leaves the box with half
+   * width aU and half height aV. On equal distances the first edge in boxEdges wins; when no edge
+   * is hit, the output is left untouched.
+   */
+  private void boxExitPointSFCT( TLinVector3d aCenter, TLinVector3d aEnd, TLinVector3d aU, TLinVector3d aV, TLinVector3d aExitSFCT ) {
+    double exitDist = Double.MAX_VALUE;
+    TLinVector3d tmp = new TLinVector3d();
+    for ( double[] edge : boxEdges ) {
+      double dist = intersectSegment(
+          aCenter.x, aCenter.y, aEnd.x, aEnd.y,
+          aCenter.x + edge[0] * aU.x + edge[1] * aV.x, aCenter.y + edge[0] * aU.y + edge[1] * aV.y,
+          aCenter.x + edge[2] * aU.x + edge[3] * aV.x, aCenter.y + edge[2] * aU.y + edge[3] * aV.y,
+          tmp
+      );
+      if ( dist < exitDist ) {
+        exitDist = dist;
+        aExitSFCT.set( tmp );
       }
     }
   }
